A screen with a banner container decides about its banner only once, on its first start. If ad consent or the banner_all flag is missing then, the container is emptied and stays empty for the life of that screen, even after consent is given. If consent is withdrawn later, the banner already there stays. App-open ads are already decided again on every resume, so the two disagree.

The banner should follow the current flag and consent whenever the user comes back to the screen, including after a dialog closes. While nothing has changed, no new banner should be requested.

The first `onStart` calls `loadBannerIfAvailable` and then sets `isBannerLoaded` to true, whatever the call did. The name suggests that a banner was loaded, but the flag only records that the first start has happened. Every later `onStart` of the same instance skips the block, so the lifecycle never looks at the banner again.

`loadBannerIfAvailable` itself has two outcomes when the container exists. If `banner_all` and `AdsConsentManager.getConsentResult` both hold, it calls `AdmobApi.getInstance().loadBanner(this)`. Otherwise it calls `container.removeAllViews()`. Neither outcome is remembered, so nothing later can tell whether the screen still matches the user's choice.

Take a screen whose first start finds `banner_all` true and consent false. At present the container is emptied and `isBannerLoaded` becomes true. The user then gives consent and returns to the screen: `onStart` sees true, skips the load, and the container stays empty until something calls `loadBannerIfAvailable` or `reloadBanner` directly, or the activity is recreated.

The opposite direction matters more to the user. When both checks are true at the first start, a banner is requested. If consent becomes false afterwards, the lifecycle still does nothing and the banner remains in the container. The class comment says that app-open ads are enabled or disabled on every resume, so the same screen honours the withdrawal for one kind of ad and ignores it for the other.

The simplest remedy would be to drop the flag and call `loadBannerIfAvailable` on every start. That would fix both directions, but it would also request a fresh banner each time the user returns, even with the same answer as before. The present guard exists to avoid exactly that, so I want to keep its benefit and act only when the answer changes.

That requires remembering the last outcome, and a Boolean is not quite enough. There are three situations: no container has been handled yet, a banner was requested, or the container was emptied. I model them as a private enum, `BannerState`, with `UNDECIDED`, `LOADED` and `CLEARED`. `LOADED` means that a banner was requested, not that an ad arrived, because the result of the request is not reported back here.

I still keep a separate flag for the first start, renamed to `isFirstStartDone` because that is what it means. Without it, a screen that has no container on its first start would try again on each later one, and might begin loading a banner into a container that a fragment adds afterwards. Today such a container is left to explicit calls, and I do not want to change that. For the same reason `syncBanner` treats `UNDECIDED` as up to date.

The check belongs in two callbacks. `onResume` matches the timing of the app-open decision. Window focus is needed as well, because a consent choice made in a dialog over the activity need not pause it, so `onResume` might never run. The comment on `onWindowFocusChanged` already names a closing dialog as a typical trigger. `LockAppActivity` overrides both callbacks and calls super in each, so it takes part without any change. I leave the app-open decision on resume only, since a subclass may adjust it after calling super.

Focus and resume often arrive together, so the check must be harmless when repeated. With `LOADED` and both conditions true, `syncBanner` finds the state up to date and returns. With `CLEARED` and either condition false, it does the same. When something has changed, the first of the two callbacks acts and updates `bannerState`, and the second finds nothing left to do.

Going from `CLEARED` to loaded has a trap. `removeAllViews` also removes any shimmer layout, and `loadBanner` receives only the activity, so it probably looks up its target views inside that layout. The present `reloadBanner` puts `layout_banner` back before loading, which supports this reading. I therefore restore the placeholder when the state is `CLEARED` and the container has no children. A container that has its own children is left alone.

This restoring lives in `loadBannerIfAvailable` and not only in the automatic check. A caller could invoke that method directly just after consent is given; the state would then become `LOADED`, and the automatic check would see no reason to repair an empty container. The visible difference for callers is limited to that case: a container that was emptied earlier gets its shimmer back before the request. `reloadBanner` still always shows the placeholder when ads are allowed, and still ends with an empty container when they are not. It merely stops inflating a shimmer that it would remove at once.

Both public methods keep their names and signatures, and each explicit call still requests a banner when ads are allowed, even if the state is already `LOADED`. They share `applyBanner`, so the state is set in exactly the two branches where the container is handled. `showShimmer` now takes the container that its caller has already found, which removes a second lookup and its null handling.

With these lines, the first example runs differently. The first start leaves the container empty and `bannerState` at `CLEARED`. Consent becomes true, the dialog closes, and focus returns. `isBannerAllowed` gives true, so `isUpToDate` is false, the child count is 0, the shimmer is added, a banner is requested, and the state becomes `LOADED`. In the withdrawal case the state is `LOADED`, `isBannerAllowed` gives false, the container is emptied and the state becomes `CLEARED`. A request still in progress at that moment probably finishes into views that are no longer attached, which should be checked against the ad library.

A test should pin down both transitions, once through resume and once through focus alone. It should also show that repeated resumes with unchanged answers make only the one request from the first start, and that a screen without a container makes none. A last case should call `loadBannerIfAvailable` directly after the container was emptied and consent returned, and expect the shimmer layout to be present when the banner is requested.

@@ -3,8 +3,10 @@
  * navigation bars, initialises DataLockApp and registers a receiver for package install and remove
  * broadcasts, which it unregisters on destroy. Every time the window regains focus it reapplies
  * full-screen flags. Every time the activity resumes it enables or disables app-open ads for this
- * concrete class, based on a remote-config flag and the user's ad consent. A banner loads once per
- * instance on the first onStart, but only if the subclass layout contains banner_container_view.
+ * concrete class, based on a remote-config flag and the user's ad consent. If the subclass layout
+ * contains banner_container_view, the first onStart loads a banner or empties the container. After
+ * that, each resume and each return of window focus checks the banner flag and the consent again,
+ * and changes the container only when the answer differs from the last one.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -34,10 +36,30 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Makes the banner load only on the first onStart of this instance, not every time the
+     * What this class last did with banner_container_view.
+     */
+    private enum class BannerState {
+        /** No container has been handled yet. */
+        UNDECIDED,
+
+        /** A banner was requested, because the flag and the consent both held. */
+        LOADED,
+
+        /** The container was emptied, because the flag or the consent was missing. */
+        CLEARED
+    }
+
+    /**
+     * Lets syncBanner see whether the container still matches the current flag and consent.
+     */
+    private var bannerState = BannerState.UNDECIDED
+
+    /**
+     * Makes onStart load the banner only the first time in this instance, not every time the
      * activity returns from the background; a recreated activity starts again at false.
      */
-    private var isBannerLoaded = false
+    private var isFirstStartDone = false
+
     /**
      * One receiver object per activity, so the same instance reaches both registerReceiver and
      * unregisterReceiver.
@@ -78,12 +100,14 @@
 
     /**
      * Runs every time focus returns, for example after a dialog closes, so the bars are hidden
-     * again each time.
+     * again each time. That dialog may have changed the ad consent without a pause and resume, so
+     * the banner is checked here too.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             fullScreenImmersive(this.window)
+            syncBanner()
         }
     }
 
@@ -127,24 +151,24 @@
             Log.d("zzzzz", "disable " + this::class.java.simpleName)
             AppOpenManager.getInstance().disableAppResumeWithActivity(this::class.java)
         }
+        syncBanner()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!isBannerLoaded) {
+        if (!isFirstStartDone) {
             loadBannerIfAvailable()
-            isBannerLoaded = true
-        }
-    }
-
-    /**
-     * Shows a shimmer placeholder, then retries; if ads are off, loadBannerIfAvailable empties the
-     * container and removes the shimmer too.
+            isFirstStartDone = true
+        }
+    }
+
+    /**
+     * Shows a shimmer placeholder and requests a new banner; if ads are off, it empties the
+     * container instead.
      */
     fun reloadBanner() {
-        showShimmer()
-        loadBannerIfAvailable()
-
+        val container = findViewById<FrameLayout>(R.id.banner_container_view) ?: return
+        applyBanner(container, true)
     }
 
     /**
@@ -152,32 +176,54 @@
      * the banner_all flag and consent both hold, else it clears the container.
      */
     fun loadBannerIfAvailable() {
-        val container = findViewById<FrameLayout>(R.id.banner_container_view)
-        if (container != null) {
-            if (SharePrefRemote.get_config(
-                    this,
-                    SharePrefRemote.banner_all
-                ) && AdsConsentManager.getConsentResult(this)
-            ) {
-                AdmobApi.getInstance().loadBanner(this)
-                Log.d("zzzzz", "load Success")
-            } else {
-                container.removeAllViews()
-                Log.d("zzzzz", "load Failed")
+        val container = findViewById<FrameLayout>(R.id.banner_container_view) ?: return
+        // Emptying the container also removed its shimmer layout, so put that back before loading.
+        applyBanner(container, bannerState == BannerState.CLEARED && container.childCount == 0)
+    }
+
+    private fun applyBanner(container: FrameLayout, withShimmer: Boolean) {
+        if (isBannerAllowed()) {
+            if (withShimmer) {
+                showShimmer(container)
             }
-        }
-    }
-
-    private fun showShimmer() {
-        val container = findViewById<FrameLayout>(R.id.banner_container_view)
+            AdmobApi.getInstance().loadBanner(this)
+            bannerState = BannerState.LOADED
+            Log.d("zzzzz", "load Success")
+        } else {
+            container.removeAllViews()
+            bannerState = BannerState.CLEARED
+            Log.d("zzzzz", "load Failed")
+        }
+    }
+
+    /**
+     * Loads or clears the banner if the flag or the consent has changed since the last time;
+     * otherwise it does nothing, so returning to a screen requests no extra banner.
+     */
+    private fun syncBanner() {
+        val isUpToDate = when (bannerState) {
+            // Without an earlier decision there is nothing to correct.
+            BannerState.UNDECIDED -> true
+            BannerState.LOADED -> isBannerAllowed()
+            BannerState.CLEARED -> !isBannerAllowed()
+        }
+        if (!isUpToDate) {
+            loadBannerIfAvailable()
+        }
+    }
+
+    private fun isBannerAllowed(): Boolean {
+        return SharePrefRemote.get_config(this, SharePrefRemote.banner_all) &&
+                AdsConsentManager.getConsentResult(this)
+    }
+
+    private fun showShimmer(container: FrameLayout) {
         // Clears any earlier banner or shimmer first, so the container holds at most one
         // placeholder.
-        container?.removeAllViews()
-        if (container != null) {
-            val layoutInflater = LayoutInflater.from(this)
-            val shimmerView: View =
-                layoutInflater.inflate(com.amazic.ads.R.layout.layout_banner, null)
-            container.addView(shimmerView)
-        }
+        container.removeAllViews()
+        val layoutInflater = LayoutInflater.from(this)
+        val shimmerView: View =
+            layoutInflater.inflate(com.amazic.ads.R.layout.layout_banner, null)
+        container.addView(shimmerView)
     }
 }
